Every repaint of the checkbox redraws the whole off-screen buffer: it clears the background, draws the skin image, renders the item or label text, and only then copies the result to the screen. This happens even when nothing has changed, for example when a window is uncovered or a focus change asks for a repaint. Forms with many checkboxes and radio buttons pay for this each time. A repaint that changes nothing should only copy the last image to the screen. Any real change must still appear: state, enabled flag, label, item, skin, size, colours, font, or a skin image that finishes loading.

Today `paint` does the full job on every call. It asks for a buffer if there is none. It then points the graphics at `m_buffer.getGraphics()`, runs `drawRelief` (background fill plus skin image), sets colour and font, and runs `drawItem` and `drawLabel`. Finally it blits the buffer. Since `update` calls straight into `paint`, every expose, every `repaint()` and every focus change goes through all of it. The buffer's contents already persist between calls, but nothing uses that fact. Each repaint starts from a blank fill and renders the text again, and text is by far the most expensive part.

The fix is to keep the rendered buffer and redraw it only when something it shows differs from what it was last drawn from. Then `paint` does nothing more than `g.drawImage(m_buffer, 0, 0, this)`.

One option the code suggests is a dirty flag that `setState`, `setLabel`, `setEnabled`, `setSkin`, `setCheckboxGroup` and `notifyChange` set. I do not want to rely on that alone. A subclass overrides `getPicture`, `drawRelief` and `drawLabel`, and draws from its own images chosen by `getState()` and `isEnabled()`. Any setter it has for those images would never touch my flag. Colours and fonts are a second gap: a component that never had its own foreground inherits its parent's, so it can change without any setter on this class being called.

So I take a snapshot of the inputs instead. After deciding to render, I record:
- the buffer object,
- the image `getPicture()` returns,
- the label and item references,
- `isEnabled()` and `isFocused()`,
- the width and height from `getSize()`,
- `getForeground()`, `getBackground()` and `getFont()`.

On the next paint I compare each of these against the current value. For the image, label and item, identity comparison is enough and is conservative: a new but equal label string just renders once more. Colours and fonts go through a small null-safe equals helper. The check costs one `Dimension` and a handful of comparisons, far less than the text drawing it avoids.

Comparing the picture covers most of the state logic at once. In this class, state, enabled flag, control type and skin arrays all meet in `getPicture()`. The subclass's version likewise picks by `getState()` and `isEnabled()`. When `setCheckboxGroup` switches `m_controlType` to `RADIO`, the picture object changes and the buffer is redrawn.

A few inputs do not show up in that snapshot, so a plain `m_bufferValid` flag covers them.

The first is asynchronous image loading. `drawRelief` measures the skin with `getWidth(this)` and draws it with `this` as observer. When an image finishes loading later, AWT calls `imageUpdate`, and the default behaviour schedules a repaint. With caching, that repaint would compare an unchanged picture reference and simply blit the stale buffer, which may lack the image or carry a wrong `cbWidth`. So I override `imageUpdate` to clear the flag and then defer to `super`, which keeps the existing repaint and return-value behaviour. The disabled item image comes from `ImageMagic.createDisabledImage` and may also load lazily; the same override handles it.

The second is `setItemLabel`. Calling it again with the same item rebuilds `disabledItemImage` from the current colours, and the item reference does not change. So it clears the flag too.

The third is `removeNotify`. It calls `m_buffer.flush()` whenever a buffer exists, and flushing an off-screen image can discard what was drawn into it. Yet on non-Microsoft runtimes the buffer object stays in `m_buffer`, so the identity check alone would see "same buffer" and blit an empty image after the component is added again. Clearing the flag right after the flush forces one redraw. When the buffer is dropped entirely, the later paint asks the resize adapter again. The resize adapter creates the buffer, and probably a new one on each resize. A new buffer object never equals the recorded one, so a fresh buffer is always drawn.

I record the snapshot before drawing, not after. If a load callback arrives from the image thread while drawing is in progress, it clears the flag after the snapshot, and the next paint redraws instead of trusting a half-stale image.

I keep `isFocused()` in the snapshot, although `drawRelief` currently does nothing in its focus branch. Focus changes are rare, so one extra redraw there costs little. Leaving focus out would silently break any focus drawing that gets added to that empty branch or to an override. The focus listener's `repaint()` calls stay as they are.

Here is an example. A checked, enabled checkbox is 20 pixels high with a 13-pixel skin, and its window is uncovered. Today the expose runs a `fillRect`, sets `cbWidth` to 16, draws the skin at y 3, draws the label, then blits. Afterwards the picture is still `m_trueEnabled[CHECKBOX]`, the label reference, size, colours and font are unchanged, and the flag is set. So the expose only blits.

A second example: `CBGroup` calls `old.setState(false)`. That changes `m_state` and calls `repaint()`. On the next paint `getPicture()` returns `m_falseEnabled[RADIO]` where `m_trueEnabled[RADIO]` was recorded, so the buffer is redrawn exactly as before.

No public signature changes. `setState`, `notifyChange` and the event logic are untouched. `cbWidth` is still set by `drawRelief` whenever the buffer is drawn. It is read only by `drawItem` and `drawLabel` in the same pass, so skipping a pass leaves it consistent. I also update the class comment so it says the buffer is reused.

A test should pin down several things:
- A second paint with nothing changed does not call `drawRelief`.
- `setState`, `setEnabled(false)`, `setLabel`, `setBackground` and a resize each cause exactly one redraw.
- `setItemLabel` with the same item redraws.
- After `removeNotify` and re-adding, the first paint redraws.
- A subclass whose picture depends on `getState()` still redraws on a state change.

@@ -1,8 +1,9 @@
 /*
  * Canvas checkbox that becomes a radio button once it belongs to a CBGroup. It draws one of four
  * image arrays, chosen by state and enabled flag and indexed by the control type. Painting goes
- * through an off-screen buffer that the resize adapter creates; drawRelief runs first because it
- * sets cbWidth, the x where the item and label start. The key adapter calls notifyChange, which
+ * through an off-screen buffer that the resize adapter creates and that paint redraws only when
+ * something it shows has changed; drawRelief runs first because it sets cbWidth, the x where the
+ * item and label start. The key adapter calls notifyChange, which
  * toggles a standalone box or hands selection to the group and then fires an ItemEvent, while
  * setState changes the state without any event.
  */
@@ -69,6 +70,34 @@
 
 	Image m_buffer;
 
+	/**
+	 * What m_buffer was last drawn from. paint redraws the buffer only when one of these differs
+	 * from the current value or m_bufferValid is false, and otherwise just copies it.
+	 */
+	private Image m_paintedBuffer;
+
+	private Image m_paintedPicture;
+
+	private String m_paintedLabel;
+
+	private IItem m_paintedItem;
+
+	private boolean m_paintedEnabled;
+
+	private boolean m_paintedFocused;
+
+	private int m_paintedWidth;
+
+	private int m_paintedHeight;
+
+	private java.awt.Color m_paintedForeground;
+
+	private java.awt.Color m_paintedBackground;
+
+	private java.awt.Font m_paintedFont;
+
+	private boolean m_bufferValid = false;
+
 	private CBGroup m_group;
 
 	private java.util.Vector m_itemListeners = new java.util.Vector();
@@ -176,18 +205,58 @@
 					new java.awt.event.ComponentEvent(this,
 						java.awt.event.ComponentEvent.COMPONENT_RESIZED));
 		}
-		Graphics tmpGraphics=g;
-		// g is redirected to the buffer, and the screen graphics receive the finished image at the
-		// end.
-		g=m_buffer.getGraphics();
-
-		drawRelief(g);
-		g.setColor(getForeground());
-		g.setFont(getFont());
-		drawItem(g);
-		drawLabel(g);
-		g.dispose();
-		tmpGraphics.drawImage(m_buffer, 0, 0, this);
+		// The buffer is redrawn only when something it shows has changed; otherwise the last
+		// image is copied to the screen as it is.
+		if (needsRender())
+		{
+			rememberPainted();
+			Graphics bufferGraphics = m_buffer.getGraphics();
+			drawRelief(bufferGraphics);
+			bufferGraphics.setColor(getForeground());
+			bufferGraphics.setFont(getFont());
+			drawItem(bufferGraphics);
+			drawLabel(bufferGraphics);
+			bufferGraphics.dispose();
+		}
+		g.drawImage(m_buffer, 0, 0, this);
+	}
+
+	private boolean needsRender()
+	{
+		if (!m_bufferValid || m_buffer != m_paintedBuffer)
+		{
+			return true;
+		}
+		Dimension d = getSize();
+		return getPicture() != m_paintedPicture || m_label != m_paintedLabel
+				|| m_item != m_paintedItem || isEnabled() != m_paintedEnabled
+				|| isFocused() != m_paintedFocused || d.width != m_paintedWidth
+				|| d.height != m_paintedHeight
+				|| !same(getForeground(), m_paintedForeground)
+				|| !same(getBackground(), m_paintedBackground)
+				|| !same(getFont(), m_paintedFont);
+	}
+
+	private void rememberPainted()
+	{
+		Dimension d = getSize();
+		m_paintedBuffer = m_buffer;
+		m_paintedPicture = getPicture();
+		m_paintedLabel = m_label;
+		m_paintedItem = m_item;
+		m_paintedEnabled = isEnabled();
+		m_paintedFocused = isFocused();
+		m_paintedWidth = d.width;
+		m_paintedHeight = d.height;
+		m_paintedForeground = getForeground();
+		m_paintedBackground = getBackground();
+		m_paintedFont = getFont();
+		m_bufferValid = true;
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+		return a == b || (a != null && a.equals(b));
 	}
 
 	public java.awt.Component getAWTComponent()
@@ -295,6 +364,16 @@
 		paint(g);
 	}
 
+	/**
+	 * An image that finishes loading changes what the buffer should show, so the repaint this
+	 * triggers redraws it.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+	{
+		m_bufferValid = false;
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+
 	public void removeItemListener(ItemListener il)
 	{
 		m_itemListeners.removeElement(il);
@@ -366,6 +445,7 @@
 					this.getBackground(), this.getForeground()); //IItem to image
 			disabledItemImage = ImageMagic.createDisabledImage(disabledItemImage, this.getBackground());
 		}
+		m_bufferValid = false;
 		repaint();
 	}
 
@@ -388,8 +468,8 @@
 	}
 
 	/**
-	 * The buffer is always flushed but is dropped only when IComponent.isMicrosoft, and a later
-	 * paint then rebuilds it.
+	 * The buffer is always flushed, which loses what was drawn in it, so the next paint redraws
+	 * it. It is dropped only when IComponent.isMicrosoft, and a later paint then rebuilds it.
 	 */
 	public void removeNotify()
 	{
@@ -399,6 +479,7 @@
 			return;
 		}
 		m_buffer.flush();
+		m_bufferValid = false;
 		if (!IComponent.isMicrosoft)
 		{
 			return;
